In the NPC debug tool GUI, every number box that is blank or holds something that is not a number currently stores 0 on the tool. Changing one value therefore means retyping all seven, and a typo in the health box silently wipes the stored health.

Please make a number box that is missing, blank or unreadable leave the number already on the tool as it is. A tool with no number stored yet should still end up with 0, and typing 0 must still set 0. The text fields and the checkbox should behave as they do now.

The procedure writes seven numbers into the tag: npcHealth, rads, distance, killOnSightVar, insultVar, complimentVar and accuracy. Each write builds its own anonymous object with a convert method that trims the text, tries Double.parseDouble and returns 0 after any exception. When the box is absent from guistate, the empty string goes to convert, and that fails to parse as well. So three different situations, no box, an empty box and a typo, all end in the same stored 0.

That 0 is indistinguishable from a number somebody typed on purpose. For a tool whose job is to edit an NPC's values, this is a poor default, because the write replaces whatever the key held before. Someone who only wants to adjust the accuracy has to fill in the other six boxes again, and has to remember what was in them. Nothing in these writes looks at the old number before replacing it.

Take a tool that already stores 20 under npcHealth and 4 under rads. The user leaves the health box blank and types "ten" into the rads box. Under the present lines, convert receives "" and "ten", both parses throw, and the tag ends with 0 for both keys. Under the new lines both parses still fail, but the fallback reads the tag, so npcHealth stays 20 and rads stays 4.

Input that parses must give exactly what it gives today. With " 12.5 " in the health box the trimmed text parses to 12.5 now, and it does so afterwards too, whatever was stored. A typed "0" also parses, so it sets the value to 0. That matters, because once blank stops meaning zero, an explicit zero is the way to clear a number, and it needs no special handling.

The smallest alternative is to skip the write when parsing fails. That preserves an existing number, but on a fresh tool the key would then be missing, where today it is present with 0. Code that reads the tool probably copes with a missing key, but I would have to check that, and I prefer not to depend on it. Writing the stored number back keeps every numeric key present after each run, which matches the present behaviour more closely.

For the fallback I read the tag with m_128459_, which returns the double under a key and gives 0 when the key is absent. It is the reading counterpart of the m_128347_ call that these writes already use. The absent case is what makes a fresh tool come out the same as before: a blank distance box on an empty tag stores 0 today, and it still stores 0 with the fallback.

I could keep the seven anonymous classes and give each convert a second parameter for the stored number. That would repeat the new rule seven times, with the long stack expression copied into each call. The bodies are already identical apart from comments, so the rule belongs in one private static method, numberOrStored. It takes the entity, the guistate map, the widget name and the tag key, and each write shrinks to a single argument line.

The widget name and the tag key have to be separate parameters. Six of the seven pairs differ only by the "text:" prefix, so deriving one from the other is tempting, but health breaks the pattern: its box is "text:healthVal" while its key is "npcHealth". Passing both names keeps that mismatch visible at the call. It also means a wrong pair is the main slip to watch for, since a mistaken key in the fallback would copy one number over another.

I keep the widget lookup outside the try block, as it is now. The cast to EditBox and the m_94155_ call are evaluated today before convert is entered, so a widget of the wrong type raises an exception instead of quietly becoming a number. Moving that into the try would hide a wiring mistake behind the stored value. Only the trim and the parse stay inside, with the same broad catch that the present code uses.

The fallback resolves the stack just as the writes do, with m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise. It therefore reads from the same place that the surrounding write targets. For an entity that is not a LivingEntity, this means a blank box keeps whatever number that stack's tag holds. That follows from where those values already go, and I see no reason to give that case a rule of its own.

Double.parseDouble accepts some text that a user might not expect, "NaN" for instance. Such text parses successfully today and is stored, and it will be afterwards, because the fallback applies only when parsing throws. Deciding which numbers make sense for each key would be a separate question about ranges. This work is only about input that cannot be read as a number at all.

The faction write, which sits between health and rads, stores an empty string for a blank box, and I leave it alone. An empty text is a valid thing to want there, and no other input could express it, whereas a number can always be cleared with 0. The comments need attention, though. The header says that a missing widget's key gets 0, which stops being true for numbers, and the remarks inside the converters about falling back to 0 go away together with those converters.

A test should start from a tag with a different number under each of the seven keys, run with every number box blank, and check that all seven are unchanged; distinct values expose any mixed-up key. It should repeat that with the boxes missing from the map and with text such as "abc". Then it should check that "0" stores 0, that " 12.5 " stores 12.5, and that a blank run on an empty tag leaves 0 under each numeric key. A mixed case, with only accuracy filled in, covers the everyday use.

@@ -3,7 +3,8 @@
  * through m_21205_, one tag key per widget. Widgets are looked up in guistate by names such as
  * "text:rads" or "checkbox:wanders". Seven text boxes are parsed to numbers, four are stored as
  * raw text and one checkbox is stored as a boolean. A missing widget never stops the procedure:
- * its key still gets 0, an empty string or false.
+ * a number key keeps the number it has, and any other key gets an empty string or false. A number
+ * box that is blank or does not hold a number leaves its key's number as it is, too.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -17,6 +18,20 @@
 
 public class DebugEditNPCToolGUIProcedureProcedure {
 	/**
+	 * Parses the trimmed text of a number box as a double. For example, " 12.5 " gives 12.5. A box
+	 * that is missing, blank or not a number, such as "abc", gives the number already stored under
+	 * key, or 0 when the tag has none.
+	 */
+	private static double numberOrStored(Entity entity, HashMap guistate, String box, String key) {
+		String s = guistate.containsKey(box) ? ((EditBox) guistate.get(box)).m_94155_() : "";
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_(key);
+	}
+
+	/**
 	 * Each write below fetches the stack and its tag through m_41784_ again. An entity that is not
 	 * a LivingEntity has every value written to ItemStack.f_41583_ instead.
 	 */
@@ -27,91 +42,27 @@
 			return;
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"npcHealth", new Object() {
-							// Parses the trimmed text as a double and turns any exception into 0.
-							// For example, " 12.5 " gives 12.5, while "abc" or "" gives 0.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								// Reached only after a failed parse. A missing healthVal box
-								// passes "" to convert, so npcHealth is stored as 0.
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:healthVal") ? ((EditBox) guistate.get("text:healthVal")).m_94155_() : ""));
+						"npcHealth", numberOrStored(entity, guistate, "text:healthVal", "npcHealth"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128359_("faction", guistate.containsKey("text:faction") ? ((EditBox) guistate.get("text:faction")).m_94155_() : "");
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"rads", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								// As with health, rads becomes 0 when its box is missing or holds
-								// text that is not a number, such as "ten".
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:rads") ? ((EditBox) guistate.get("text:rads")).m_94155_() : ""));
+						"rads", numberOrStored(entity, guistate, "text:rads", "rads"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"distance", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								// The distance, killOnSightVar, insultVar, complimentVar and
-								// accuracy keys all use this same conversion.
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:distance") ? ((EditBox) guistate.get("text:distance")).m_94155_() : ""));
+						"distance", numberOrStored(entity, guistate, "text:distance", "distance"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"killOnSightVar", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:killOnSightVar") ? ((EditBox) guistate.get("text:killOnSightVar")).m_94155_() : ""));
+						"killOnSightVar", numberOrStored(entity, guistate, "text:killOnSightVar", "killOnSightVar"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"insultVar", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:insultVar") ? ((EditBox) guistate.get("text:insultVar")).m_94155_() : ""));
+						"insultVar", numberOrStored(entity, guistate, "text:insultVar", "insultVar"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"complimentVar", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:complimentVar") ? ((EditBox) guistate.get("text:complimentVar")).m_94155_() : ""));
+						"complimentVar", numberOrStored(entity, guistate, "text:complimentVar", "complimentVar"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128347_(
-						"accuracy", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(guistate.containsKey("text:accuracy") ? ((EditBox) guistate.get("text:accuracy")).m_94155_() : ""));
+						"accuracy", numberOrStored(entity, guistate, "text:accuracy", "accuracy"));
 		// An absent checkbox counts as unticked, so "wanders" becomes false, and both branches
 		// overwrite any earlier value. The three text writes after this block follow the faction
 		// pattern, and the "text:skin" box feeds the "texturepath" key.
